Receiving over the serial port only works when the caller knows the exact reply length. If a device answers with fewer bytes than requested, the call waits out the whole timeout, returns -2 and loses what arrived. Callers should be able to ask for a receive that also ends once the line goes quiet for a time they choose, returning the bytes received. Existing receive calls must behave as they do today.

The read loop in recv has two ways out: readLen reaches len, or the worker thread is interrupted. When read reports -1 it sleeps 10 ms and polls again, however long ago the last byte came in. A reply shorter than len therefore never completes the task. future.get runs into its timeout, the catch sets -2, and the bytes sitting in the ByteArrayOutputStream never reach data. For a protocol with variable-length replies, the caller has to guess the length exactly or lose the message.

Silence after the first byte is the natural end marker on a UART, and the loop already notices silence each time read gives -1. So I add a recv overload with a fourth argument, gapMs, and have the three-argument recv call it with 0, which switches the check off. Returning partial bytes on timeout would be the other obvious route, but it would turn today's -2 into a positive count for existing callers, and every short reply would still cost the full timeout. It would also mean sharing a half-filled buffer between the worker and the waiting thread. Ending the task normally keeps the hand-over through the Future as it is.

Take a device that answers with the four bytes of PING while the caller passes len 16 and timeoutMs 1000. Under the present lines the call waits about 1000 ms, returns -2 and leaves data untouched. With gapMs 50, the loop leaves on the first -1 seen at least 50 ms after the G, so the call returns 4 with PING in data, a little over 50 ms after the last byte because of the 10 ms polling step. With len 4 instead, both forms return 4 as soon as the fourth byte is read, with no wait for silence.

The gap only counts once readLen is above 0, so a slow device that has not started answering is still governed by timeoutMs, and a fully silent line still gives -2. read is always tried before the gap is checked, so a byte that is already waiting is never cut off. timeoutMs remains the upper bound for the whole call: if it expires before the gap has passed, the result is -2 and the bytes are lost, which the Javadoc should state. I measure with System.nanoTime so that a change of the wall clock cannot end a message early. All of this relies on read returning -1 on an idle line, which the existing polling already assumes; a driver that blocks in read would probably just fall back to the timeout.

The comment above the array copy says the result normally holds len bytes, so it has to mention the shorter case. The existing tests expect 4 for a four-byte receive and -2 for a receive on an empty line, and both should hold unchanged. New tests should pin a short reply with a gap returning its own length and contents, an empty line with a gap returning -2, and a short reply with gapMs 0 still returning -2.

@@ -112,6 +112,19 @@
     }
 
     public int recv(final byte data[], final int len, int timeoutMs) {
+        return recv(data, len, timeoutMs, 0);
+    }
+
+    /**
+     * Receives up to len bytes, and also ends once at least one byte has arrived and the line has
+     * then been silent for gapMs milliseconds. Returns the number of bytes stored in data, which
+     * may be less than len.
+     *
+     * A gapMs of 0 or less turns the silence check off, so exactly len bytes are awaited.
+     * timeoutMs still limits the whole call: it must cover the message and the gap after it,
+     * otherwise the bytes read so far are discarded and -2 is returned.
+     */
+    public int recv(final byte data[], final int len, int timeoutMs, final int gapMs) {
         LogUtils.LOGI("recvData, timeoutMs: " + timeoutMs);
         int reval = 0;
         if (mSerialPort == null) {
@@ -125,15 +138,20 @@
                     InputStream is = mSerialPort.getInputStream();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     int readLen = 0;
+                    long lastByteTime = 0;
 
                     // Reads one byte at a time until len bytes arrive; when read reports -1 it
-                    // sleeps 10 ms and polls again, and the interrupt from cancel ends either the
-                    // loop or the sleep.
+                    // stops if a started message has been silent for gapMs, else sleeps 10 ms and
+                    // polls again. The interrupt from cancel ends either the loop or the sleep.
                     while (readLen < len && !Thread.currentThread().isInterrupted()) {
                         int tmpData = is.read();
                         if (tmpData != -1) {
                             baos.write(tmpData);
                             readLen++;
+                            lastByteTime = System.nanoTime();
+                        } else if (gapMs > 0 && readLen > 0
+                                && System.nanoTime() - lastByteTime >= TimeUnit.MILLISECONDS.toNanos(gapMs)) {
+                            break;
                         } else {
                             Thread.sleep(10);
                         }
@@ -143,9 +161,9 @@
             });
 
             try {
-                // On success rspData normally holds exactly len bytes, so data must have room for
-                // len bytes; for example, len 16 returns 16. On a timeout the bytes read so far
-                // are discarded and -2 is returned.
+                // On success rspData normally holds exactly len bytes, or fewer if gapMs ended the
+                // message, so data must have room for len bytes; for example, len 16 without a gap
+                // returns 16. On a timeout the bytes read so far are discarded and -2 is returned.
                 byte[] rspData = future.get(timeoutMs, TimeUnit.MILLISECONDS);
                 System.arraycopy(rspData, 0, data, 0, rspData.length);
                 reval = rspData.length;
